Copying one model onto another overwrites every copied field, so a sparsely filled source, such as one carrying little more than its url, wipes details the destination has already loaded. Callers need an optional way to bring in only the values the source actually has, including within nested models, without blending two different nested models into one. The existing copy must behave exactly as it does today.

In the copy loop of copyTo, whatever f.get(from) returns goes to the destination. When it is not a ModelBase, the else branch runs f.set(to, thisObj), and null takes that branch as well, because null instanceof ModelBase is false. A null in the source is therefore treated as a value to copy, although in a partially filled model it probably only means that the detail was not loaded. Take a source with url "pets/7/" and a null name, and a destination with the same url and the name "Rex": after copyTo the name is null. A nested model on the destination is lost in the same way when the source's field is null.

Changing copyTo itself is not an option. DbPersistentList normalizes an item and then calls m.copyTo(cached), and a full overwrite is how a cleared value reaches the cached object. So I want a second public method, copyPresentTo, beside it, with both delegating to one private method that takes a keepExisting flag. Duplicating the loop would leave two sets of reflection and exception handling to keep aligned, and copyFields is no better a base, since it sets values straight across without descending into nested models. With the flag on, a null source value is skipped before anything else happens, so "Rex" survives in the example, while a non-null name still replaces it.

Nested models need more care. Today an existing child is kept and filled in place, which is harmless when everything is overwritten. With nulls skipped it would mix identities: an owner "people/1/" named "Ann", receiving a source owner that has only the url "people/2/", would end up as "people/2/" still named "Ann". So when the source child has a url and is not equal to the existing child, I create a fresh instance and fill that. A source child without a url says nothing about identity, and there I keep filling the existing child. The recursion has to go through the matching public method on the child, so that the plain copy still calls copyTo on it, including any override a subclass may have.

Some limits belong in the comment. Primitive fields are boxed by reflection and never come back null, so a 0 or false in the source still overwrites. The new method also cannot clear a field, which is what copyTo remains for. At the top level I do not compare urls; choosing a destination that stands for the same model is left to the caller. If a replacement child cannot be instantiated, the existing InstantiationException handler sets the field to null, which is better than keeping a child with the wrong url.

Tests should pin down that copyPresentTo keeps "Rex" against a null and replaces it with a non-null name, that a null nested model leaves the existing one alone, and that a child with the same url stays the same instance and keeps its details. A child with another url must become a new instance without the old name. One more test should confirm that copyTo still writes null over "Rex" and still fills an existing child in place even when the urls differ.

@@ -119,6 +119,21 @@
      * notifies observers of `to` if it has a url
      */
     public void copyTo(ModelBase to) {
+        copyFieldsTo(to, false);
+    }
+
+    /**
+     * Like copyTo, but fields that are null on this object keep their value on `to`, also within
+     * nested models. Meant for a partially filled model with the same url as `to`.
+     * <p>
+     * Primitive fields are never null, so they are always copied. A nested model on `to` is
+     * replaced, not filled, when the one on this object has a different url.
+     */
+    public void copyPresentTo(ModelBase to) {
+        copyFieldsTo(to, true);
+    }
+
+    private void copyFieldsTo(ModelBase to, boolean keepExisting) {
         Class thisClass = getClass();
         Class toClass = to.getClass();
 
@@ -142,17 +157,27 @@
 
             try {
                 Object thisObj = f.get(from);
+                if (keepExisting && thisObj == null)
+                    continue;
+
                 // An existing nested model on `to` is kept and filled in place. Otherwise a new
                 // one of the source child's class is made. Nested copies notify their own
                 // observers before `to` is notified.
                 if (thisObj instanceof ModelBase) {
+                    ModelBase fromChild = (ModelBase) thisObj;
                     ModelBase toChild = (ModelBase) f.get(to);
-                    if (toChild == null) {
+                    // Keeping values of a child with another url would mix two models.
+                    boolean otherChild = keepExisting && fromChild.url != null &&
+                            !fromChild.isEqualTo(toChild);
+                    if (toChild == null || otherChild) {
                         toChild = (ModelBase) thisObj.getClass().newInstance();
                         f.set(to, toChild);
                     }
 
-                    ((ModelBase) thisObj).copyTo(toChild);
+                    if (keepExisting)
+                        fromChild.copyPresentTo(toChild);
+                    else
+                        fromChild.copyTo(toChild);
                 } else {
                     // Simple object-to-object copy
                     f.set(to, thisObj);
